Adding a source to the playlist is not all-or-nothing. When the add fails, whether because the index is out of range or because setting up the source goes wrong later, parts of the work stay behind: the source keeps a listener that belongs to the registry, or it sits in the source list half set up. A later correct add of the same source then builds on those leftovers. After a failed add, including one at startup, the source, the source list and the playback store should hold nothing from it, and the caller should still get the original exception.

Inserting a source is a sequence of side effects, and nothing protects it when one of them fails. After the initialization check and requireDetached, the present code registers the error listener, replaces sourceList, dispatches AddSourceId unless it is initializing, creates the source bundle, hands it to the source and finally emits SourceAdded. Any of these steps can throw, and whatever ran before it simply stays.

The easiest case to hit is a bad index. The comment already says that add throws IndexOutOfBoundsException when index lies outside 0..size, but registerErrorListener(source) runs before that add. So the caller gets the exception and reasonably concludes that nothing has happened, while the source's event emitter already holds a listener from the registry.

Take a list [a, b] and a call addSource(c, 5). Under the present lines, c gets its error listener, then add(5, c) on a list of size 2 throws. sourceList is still [a, b], yet the listener on c remains. If the caller corrects the index and calls addSource(c, 2), a second listener is registered under the same id. unregisterErrorListener removes only one entry per id and turns off only that listener, so the first can probably never be detached again, and an error from c is probably reported to the player twice while c is inactive.

The cure for that case is order. If the extended list is built first, as a local value, a rejected index fails before anything has touched the source. With the new lines, addSource(c, 5) throws from the same add call as today, so the exception type and message stay as they are, and c carries no listener. The following addSource(c, 2) registers exactly one listener and gives [a, b, c].

Order alone does not cover later failures. Suppose addSource(c, 2) passes the index check but sourceFactory.create throws. Today sourceList is already [a, b, c], the store has been told about c at index 2, and there is no bundle for c. Nobody has seen SourceAdded, so anyone following events believes c is absent while anyone reading the list finds it. With the new lines the listener is turned off, the id is removed from the store, the list goes back to [a, b] and the exception from create is rethrown.

I consider moving the bundle creation ahead of the list and the store, so that everything likely to fail runs first. I don't do it, because the bundle is created from the source id and its setup probably expects the id to be in the store by then. The present sequence of list, dispatch, bundle, event is also something store subscribers may depend on. Keeping that sequence and undoing it on failure is the safer choice.

The undo follows the order that removal uses: error listener, bundle, store, list. Calling removeSource itself from the failure path would be tempting, but it also handles loading state, unloads the source and emits SourceRemoved. A SourceRemoved for a source that never had a SourceAdded would confuse listeners, so the rollback stays silent. What the two paths truly share is taking the source out of the store, meaning RemoveSourceId followed by removeState, and I put that pair in one helper used by both. The SetLoadingState dispatch stays in removeSource, because a failed insertion has not loaded anything.

The bundle needs one small reordering. At present it goes to addSourceListener inside the also block, and only afterwards does the assignment store it in sourceSessions. If addSourceListener throws, the bundle exists but no map knows it, so nothing can dispose it. Storing it first and then passing it to the source means the rollback finds it. On the successful path the outcome is the same: the bundle is in the map and the source has been given it.

The rollback may run after any prefix of the steps, so each undo has to tolerate work that never happened. Removing a missing key from either map gives null and the safe call skips the rest, and subtracting an absent source from the list leaves the list as it was. For the store, RemoveSourceId and removeState on an id it doesn't hold are probably harmless, but that still has to be checked against the reducer, since it matters when the AddSourceId dispatch itself is what fails.

An undo step can fail too, for instance when disposing a half-built bundle. I don't want that to stop the remaining steps or to replace the exception the caller needs to see. Each step therefore runs on its own, and a secondary failure is added to the original as a suppressed exception. I catch Throwable and not a narrower type because the block always rethrows, so nothing is swallowed and no kind of failure leaves the registry half changed.

SourceAdded stays outside the protected block. By the time it is emitted the insertion is complete, and some listeners may already have acted on it. Rolling back because one listener throws would withdraw a source that others have just been told about, so a failure there propagates as it does now and the source remains in the playlist.

Initial sources come through the same function with isInitializing set, so no AddSourceId is dispatched for them; their ids are presumably already in the store. If one of them fails, I still take its id out of the store, because leaving it there while the list drops the source would put the two out of step. Sources inserted before the failing one stay, and since the component is already stored, a second addListener call still hits the "already initialized" check. I leave that rule alone and write it down at addListener, as it is not obvious.

No caller has to change. The constructor keeps its three parameters, so LocalPlaylistGraph and PlaylistSourceFactory still build the registry in the same way, and the override signatures are untouched. What a caller can notice is limited to failed insertions: the list no longer contains the failed source, and the source no longer has the registry's listener.

Tests should pin down both kinds of failure. For a list of two sources, adding a third at index 5 should throw IndexOutOfBoundsException, register nothing on its emitter and dispatch nothing; adding it again at index 2 should leave one listener. A second test should make the factory throw and check that the same exception instance arrives, that the list is back to two entries, that RemoveSourceId is dispatched and that neither SourceAdded nor SourceRemoved is emitted. A third should let addSourceListener throw and expect the bundle to be disposed, and a fourth should make that dispose throw as well and look for it among the suppressed exceptions.

@@ -3,7 +3,8 @@
  * addListener must be called exactly once before any add or remove; it stores the playlist
  * component and inserts the configured sources. Each inserted source gets an error listener and a
  * source bundle, both keyed by its id. removeSource tears these down before cleaning up the store,
- * the list and the source itself.
+ * the list and the source itself. An insertion that fails takes back whatever it has already done
+ * to the source, the store and the list before its exception reaches the caller.
  */
 package com.bitmovin.player.core.source
 
@@ -51,6 +52,11 @@
         }
     }
 
+    /**
+     * The configured sources are inserted one by one. If one of them fails, only that one is rolled
+     * back: the sources inserted before it stay until dispose, and addListener cannot be called
+     * again.
+     */
     override fun addListener(playbackSessionComponent: PlaylistComponent) {
         check(!isInitialized) { "Source registry is already initialized" }
 
@@ -63,6 +69,10 @@
         }
     }
 
+    /**
+     * Either the source is added completely or the call throws and leaves the source, the store and
+     * sourceList without any trace of it. The same source can then be added again.
+     */
     override fun addSource(source: ManagedSource, index: Int) {
         insertSource(source, index, isInitializing = false)
     }
@@ -71,23 +81,26 @@
         check(isInitialized) { "Source registry is not initialized" }
         source.requireDetached()
 
-        registerErrorListener(source)
-
-        // index must lie within 0..size; add throws IndexOutOfBoundsException otherwise.
-        sourceList = sourceList.toMutableList().apply { add(index, source) }.toList()
-
-        if (!isInitializing) {
-            store.dispatch(PlayerAction.AddSourceId(source.id, index))
-        }
-
-        // The bundle is registered as a listener on the source and kept by id so removeSource can
-        // dispose it.
-        sourceSessions[source.id] = playbackSessionComponent.sourceFactory
-            .create(source.id, source.eventEmitter)
-            .sourceBundle
-            .also {
-                source.addSourceListener(it)
+        // index must lie within 0..size; add throws IndexOutOfBoundsException otherwise. The new
+        // list is built before anything is attached, so a rejected index leaves nothing to undo.
+        val extendedSourceList = sourceList.toMutableList().apply { add(index, source) }.toList()
+
+        try {
+            registerErrorListener(source)
+
+            sourceList = extendedSourceList
+
+            if (!isInitializing) {
+                store.dispatch(PlayerAction.AddSourceId(source.id, index))
             }
+
+            registerSourceBundle(source)
+        } catch (e: Throwable) {
+            rollBackInsertion(source, e)
+            throw e
+        }
+
+        // The insertion is complete here. A failing event listener does not roll it back.
 
         playerEventEmitter.emit(PlayerEvent.SourceAdded(source, index))
     }
@@ -96,6 +109,46 @@
         val listener = createErrorListener(source)
         sourceListeners[source.id] = listener
         source.eventEmitter.on(SourceEvent.Error::class, listener)
+    }
+
+    /**
+     * The bundle is registered as a listener on the source and kept by id so removeSource can
+     * dispose it. It is stored before it is handed to the source, so that rollBackInsertion finds
+     * it even if addSourceListener fails.
+     */
+    private fun registerSourceBundle(source: ManagedSource) {
+        val sourceBundle = playbackSessionComponent.sourceFactory
+            .create(source.id, source.eventEmitter)
+            .sourceBundle
+
+        sourceSessions[source.id] = sourceBundle
+        source.addSourceListener(sourceBundle)
+    }
+
+    /**
+     * Undoes a failed insertion in the order removeSource uses. It may run after any of the
+     * insertion steps, so every undo step copes with work that was never done. No event is emitted,
+     * because SourceAdded was not emitted either.
+     *
+     * A failing undo step does not keep the others from running. Its exception is added to cause as
+     * a suppressed one.
+     */
+    private fun rollBackInsertion(source: ManagedSource, cause: Throwable) {
+        val undoSteps = listOf<() -> Unit>(
+            { unregisterErrorListener(source) },
+            { sourceSessions.remove(source.id)?.dispose() },
+            { removeFromStore(source) },
+            { sourceList = sourceList - source },
+        )
+
+        undoSteps.forEach { undo ->
+            runCatching { undo() }.onFailure { cause.addSuppressed(it) }
+        }
+    }
+
+    private fun removeFromStore(source: ManagedSource) {
+        store.dispatch(PlayerAction.RemoveSourceId(source.id))
+        store.removeState<SourceState>(source.id)
     }
 
     private fun unregisterErrorListener(source: ManagedSource) {
@@ -122,8 +175,7 @@
         val removedSourceIndex = sourceList.indexOf(source)
 
         store.dispatch(SourceAction.SetLoadingState(source.id, LoadingState.Unloaded))
-        store.dispatch(PlayerAction.RemoveSourceId(source.id))
-        store.removeState<SourceState>(source.id)
+        removeFromStore(source)
 
         sourceList = sourceList - source
 
